On the recordings page, coming back from another screen throws away everything the user has paged through. The grid starts again from the first page, so someone who opened a recording far down has to scroll and load their way back to it. The recordings already loaded should still be in the grid when its view is rebuilt on return, without a reload, without duplicates, and with the footer still showing the end if the end was reached. Paging should then continue after them. Opening the page anew, or returning to an empty grid, should still load from the start.

The loss comes from `onViewCreated`. Each time the view is built, it creates a new `ProductListAdapterE245`, attaches it to `productRv` and ends with `loadData()`, which sets `isNextPage` to false and calls `reSetFetchData`. That suits the first visit. When the user goes to another screen and returns, however, navigation most likely keeps the fragment instance and destroys only its view, so the same method runs again and resets paging that was still valid. The comment in `onCreateSkinView` says that the list and its paging survive a rebuilt view, but the unconditional `loadData()` defeats that.

Take the numbers from the observer's own comment: 8 recordings are shown, a next page of 4 arrives, and the grid holds 12. The user leaves and returns. At present the new adapter starts empty and `isNextPage` becomes false. `ugcList` then hands its current value to the new observer. If that is still the page of 4, those 4 briefly fill the grid, and the reloaded first page of 8 replaces them. The user had 12 recordings and now has 8.

The view model is the obvious place to keep the whole list, but `ugcList` carries one page at a time, as the append in the observer shows. Changing that would alter a contract outside this fragment. The data is already at hand anyway: the `adapter` field still points at the destroyed view's adapter until it is overwritten, and that adapter's `productList` holds every page appended so far. So I read the old adapter before creating the new one, and copy its list across instead of calling `loadData()`. The view model is scoped to the fragment, so its paging position should still match that list, and the next `fetchData` should continue after it.

Skipping the reload is not enough, because `LiveData` delivers its current value to every new observer. `isNextPage` is a fragment field and is still true after a load-more, so the redelivered page of 4 would be appended a second time and the grid would show 16. I therefore remember the last page that went into the grid in `lastPage`, and the observer returns early when it receives that same object. With this check, the restored grid stays at 12.

I compare by identity rather than ignoring the first delivery after a rebuild, because a load-more can finish while there is no view. Suppose 8 recordings are shown, the next page is requested, and the user leaves before it arrives. On return, `ugcList` holds a list of 4 that is not `lastPage`. It passes the check, `isNextPage` is still true, and the grid correctly grows from 8 to 12. Ignoring the first delivery would lose those 4. Identity does rely on the view model posting a new list object for each page, which it probably does but which still has to be checked.

`loadData` clears `lastPage`, so null means that no page has reached the grid since the latest fresh load. That gives a safe condition for restoring: `lastPage` must be set and the old list must not be empty. On the first visit `lastPage` is null, and the short-circuit keeps the `lateinit` adapter from being read too early. If the user leaves before any page of a fresh load has reached the grid, or returns to an empty grid, `loadData()` runs as it does now.

The footer needs the same care. `LOADING_END` is set on the adapter, so a new adapter does not know that the end was reached. I record this in `noMorePages` inside the `noneData` callback and apply it again when the pages are restored. `loadData` clears it, because a fresh load starts paging over.

I do not save the scroll position explicitly. `RecyclerView` restores its layout state at the first layout if the adapter has items by then, and filling the adapter inside `onViewCreated` is early enough for that. There are two limits to accept. A recreated fragment, for example after a rotation, has no old adapter and loads from the start as it does today. A recording published while the user is away appears only at the next fresh load. I also have to check that the base fragment's loading view is hidden by default, since a restored view never calls `showLoading()` or `dismissLoading()`.

A test should load 8 and then 4 recordings, rebuild the view on the same fragment, and expect 12 in order with no call to `reSetFetchData`. A second case should post the 4 while no view exists and also expect 12. Further cases should pin that `LOADING_END` is set again after the end was reached, and that a first visit and an empty grid both still load from the start.

@@ -33,10 +33,21 @@
     /** True while the next page is requested, so its recordings go after the ones shown. */
     private var isNextPage = false
 
+    /**
+     * The page that went into the grid last, or null while none has since the latest fresh load.
+     * ugcList hands its current page to every new observer, so a rebuilt view compares with this
+     * one in order not to append the same recordings twice.
+     */
+    private var lastPage: Any? = null
+
+    /** True once no further page came, so that a rebuilt view can show the footer's end again. */
+    private var noMorePages = false
+
     override fun onCreateSkinView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProductListE245Binding.inflate(inflater, container, false)
-        // Scoped to this fragment through ViewModelProvider, so the list and its paging survive a
-        // rebuilt view. The factory builds it with 12.
+        // Scoped to this fragment through ViewModelProvider, so the paging survives a rebuilt view
+        // and the next page follows the ones that restorePages puts back. The factory builds it
+        // with 12.
         viewModel = ViewModelProvider(this, GenericViewModelFactory { VMProductList(12) })[VMProductList::class.java]
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -46,6 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleTv.setText(R.string.mine_product)
+        // Read before the field is overwritten: the adapter of the destroyed view still holds every
+        // page the user had loaded.
+        val previous = adapterToRestore()
         adapter = ProductListAdapterE245(this, viewLifecycleOwner, true)
         binding.productRv.layoutManager = GridLayoutManager(context, 4)
         binding.productRv.adapter = adapter
@@ -56,23 +70,49 @@
             // Only noneData is passed here. When no further page comes, the footer switches to
             // LOADING_END.
             viewModel.fetchData(noneData = {
+                noMorePages = true
                 adapter.setLoadState(LoadMoreBaseAdapter.FootLoadingState.LOADING_END)
             })
         })
-        viewModel.ugcList.observe(viewLifecycleOwner) {
+        viewModel.ugcList.observe(viewLifecycleOwner) { page ->
+            // A restored grid is first handed the page it already shows. A page that was posted
+            // while there was no view is a different list and still goes in.
+            if (page === lastPage) return@observe
+            lastPage = page
             // With 8 recordings shown and a next page of 4, the grid holds 12. A fresh load
             // replaces everything with the posted list.
-            adapter.productList = if (isNextPage) adapter.productList + it else it
+            adapter.productList = if (isNextPage) adapter.productList + page else page
             adapter.notifyDataSetChanged()
         }
         binding.backIv.setOnClickListener { FragmentUtil.navigateUp(findNavController()) }
-        loadData()
+        if (previous != null) restorePages(previous) else loadData()
+    }
+
+    /** The adapter of the destroyed view if its recordings can be shown again, otherwise null. */
+    private fun adapterToRestore(): ProductListAdapterE245? {
+        // Only the observer sets lastPage, so an adapter exists whenever lastPage is not null.
+        return if (lastPage != null && adapter.productList.isNotEmpty()) adapter else null
+    }
+
+    /**
+     * Fills the new grid with the recordings of the previous one. This happens before the first
+     * layout, so the RecyclerView can also return to its saved scroll position.
+     */
+    private fun restorePages(previous: ProductListAdapterE245) {
+        adapter.productList = previous.productList
+        adapter.notifyDataSetChanged()
+        if (noMorePages) {
+            adapter.setLoadState(LoadMoreBaseAdapter.FootLoadingState.LOADING_END)
+        }
     }
 
     override fun loadData() {
         // Cleared first, so the first page that reSetFetchData posts replaces the grid instead of
         // being added to stale recordings.
         isNextPage = false
+        // Paging starts over, so nothing remembered about the earlier pages holds any more.
+        lastPage = null
+        noMorePages = false
         viewModel.reSetFetchData(
             { showLoading() },
             { dismissLoading() },
